The expandable list only changes a group's fold state when the user taps its row. Code cannot open or close a group, open or close them all, or ask how many groups and children there are. Nothing tells the host that a group has just folded or unfolded. The tapped group row is also not rebound after a fold change, so an arrow or other indicator drawn from the fold state stays stale. I want groups to be foldable from code as well as by taps, a way to hear about fold changes, and the group row to refresh when its state flips.

Today the adapter holds fold state in `mExpanded`, one Boolean per group, and the only writer after loading is the private `toggle`. `toggle` runs only from a group row's click listener, and only while `mExpandable` is true. A screen that wants to open the current month on load, offer a "collapse all" action, or restore a fold state has no public way in. The `expanded` flag of `setItems` and `addItems` applies one state to every group in a call, and it only works by replacing or appending data.

The second gap is the group row itself. `toggle` notifies an inserted or removed range starting at `row + 1`, but never touches `row`. RecyclerView therefore keeps the existing group view bound. If `onBindGroupHolder` draws an indicator from `isExpanded(groupPosition)`, that indicator shows the old state until the row happens to be rebound. The adapter already exposes `isExpanded` publicly, so subclasses are invited to draw that state, and the missing rebind breaks that.

The third gap is notification. `OnExpandItemClickListener` hears only child taps. A group tap changes the row count silently, so a host that wants to scroll the newly unfolded children into view, or save the fold state, has nothing to hook into.

I keep the row arithmetic exactly as it is. `groupRow` is read before the state flips, and the full child list size is used rather than `childCount`. That logic moves into one private method that moves a group to a given state. Tap handling and the public methods both go through it, so there is a single place that mutates `mExpanded` for one group and issues notifications. `toggle` stays as a thin wrapper that passes the opposite of the current state, so the click listener in `onBindViewHolder` does not change at all. Its header arithmetic, `getAdapterPosition() - getHeaderCount()`, stays as it is.

The shared method adds `notifyItemChanged(row)` before the range insert or remove. The group keeps its position when its own children appear or vanish below it, so `row` is valid both before and after the range change. Rebinding it first keeps the notifications consistent. Because `onBindViewHolder` installs a fresh click listener on every bind, rebinding the group row is harmless.

For the public surface I add expand and collapse of a single group, a setter taking the desired state, expand-all and collapse-all, a group count, and the full child count of a group. That last one ignores folding, unlike the private `childCount`, which reports visible rows. Naming it after children rather than rows keeps that distinction clear. The full-size expression that `toggle` spelled out inline becomes a small private helper, because the public child count needs the same null-as-empty rule.

Setting a group to the state it already has is a no-op, with no notifications and no listener call. Otherwise a caller that calls expand on an open group would get an insert of rows that already exist, which corrupts RecyclerView's bookkeeping. This is the main reason the public setter compares before applying, while `toggle` always flips.

While not expandable, every group shows all its children, as `isExpanded` documents. Folding from code in that mode must not emit any range notification, because no rows change. I still store the new value in `mExpanded`. That matches the existing comment in `isExpanded` that stored values survive and come back when expandable is turned on again, and `setExpandable` already does a full refresh at that point. The listener is not called in this mode, because nothing on screen folded or unfolded. I define the listener as hearing visible fold changes only, and I document that.

For expand-all and collapse-all I avoid per-group range notifications. With many groups the ranges shift as each one is applied, and every `groupRow` call is itself a walk from the start. Instead I set each differing entry, remember which groups changed, and issue a single `notifyDataSetChanged` if anything changed while expandable. The listener then hears each changed group with its new state. The adapter is already consistent when those calls arrive, so a listener can safely query positions or counts.

The listener is a new nested interface taking the group position and the new state. I do not add a method to `OnExpandItemClickListener`. Existing implementations, such as the fragment that opens a detail screen on child taps, would stop compiling if the interface gained a method. A separate setter also lets a host hear fold changes without handling child taps.

Here is an example. Group 0 is unfolded with 2 children and group 1 is folded with 3 children, so `getItemCount` is 1 + 2 + 1 + 0 = 4. Today the only way to open group 1 is a tap on row 3. With the new lines, expanding group 1 from code computes row 3 from `groupRow(1)` and count 3. It flips the state, notifies a change at 3, then an insert of 3 rows at 4, so rows 4 to 6 appear. The count becomes 7, and the listener hears group 1 with true. Expanding group 1 again does nothing. Collapse-all with the same data after that changes both groups. It issues one full refresh, the count drops to 2, and the listener hears group 0 then group 1, both with false.

A second example is the not-expandable case. With both groups stored as folded and `mExpandable` false, the count is 1 + 2 + 1 + 3 = 7. Expanding group 0 from code stores true and emits nothing, and the count stays 7. After `setExpandable(true)` the count is 1 + 2 + 1 + 0 = 4, which reflects the stored choice.

An invalid group index reaches `mExpanded.get` and throws `IndexOutOfBoundsException`, the same as `getGroup` does for a bad index. I add no separate check. The file header and class doc describe fold changes as tap-only, so I mend both to mention folding from code and the group-row refresh.

Tests should pin down several things. A no-op expand sends no notifications. An expand sends a change at the group row and an insert at the row after it, sized to the full child list, and a null child list gives size 0. In the not-expandable mode, nothing is notified, the listener is silent, and the stored state applies once expandable is turned back on. Expand-all and collapse-all issue one full refresh and call the listener once per changed group, in group order, after the refresh. Tapping a group row still folds it, now also rebinding that row and calling the listener.

@@ -3,7 +3,9 @@
  * Every position lookup walks the groups from the start, adding one row per group plus its
  * children when unfolded, so cost grows with the group count. Row clicks are resolved at click
  * time: child taps go to the listener, and group taps fold or unfold the group through range
- * insert or remove notifications. Because taps read the holder's adapter position, the header
+ * insert or remove notifications, plus a change notification on the group row so it can redraw
+ * its fold state. Code can fold and unfold groups the same way, and a separate listener hears
+ * each visible fold change. Because taps read the holder's adapter position, the header
  * count from TreeAdapter must match any wrapping headers.
  */
 package com.cynovia.view.recyclerview.adapter;
@@ -19,7 +21,9 @@
 
 /**
  * Two-level list: each entry is a group row followed by its child rows. While expandable, tapping
- * a group row folds or unfolds its children; otherwise every group stays unfolded.
+ * a group row folds or unfolds its children; otherwise every group stays unfolded. Groups can also
+ * be folded and unfolded from code, one at a time or all at once; while not expandable such calls
+ * only store the state, which applies once expandable is turned back on.
  */
 public abstract class ExpandAdapter<G, C> extends TreeAdapter {
     private static final int TYPE_GROUP = 1;
@@ -42,6 +46,10 @@
      */
     private boolean mExpandable = true;
     private OnExpandItemClickListener mListener;
+    /**
+     * Hears only fold changes that add or remove rows, so it stays silent while not expandable.
+     */
+    private OnGroupToggleListener mGroupListener;
 
     public ExpandAdapter(Context context) {
         mContext = context;
@@ -67,6 +75,10 @@
 
     public void setOnExpandItemClickListener(OnExpandItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        mGroupListener = listener;
     }
 
     /**
@@ -95,6 +107,22 @@
 
     public C getChild(int groupPosition, int childPosition) {
         return mItems.get(groupPosition).getValue().get(childPosition);
+    }
+
+    public int getGroupCount() {
+        return mItems.size();
+    }
+
+    /**
+     * All children of the group, folded or not; a null child list counts as none.
+     */
+    public int getChildrenCount(int groupPosition) {
+        return fullChildCount(groupPosition);
+    }
+
+    private int fullChildCount(int group) {
+        ArrayList<C> children = mItems.get(group).getValue();
+        return children == null ? 0 : children.size();
     }
 
     private int childCount(int group) {
@@ -137,19 +165,83 @@
     }
 
     private void toggle(int group) {
+        // Only called while expandable, so mExpanded is the state on screen.
+        applyExpanded(group, !mExpanded.get(group));
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Folds or unfolds one group as a tap would. Asking for the state the group already has does
+     * nothing. While not expandable the state is only stored, since every group shows unfolded.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (mExpanded.get(groupPosition) == expanded) {
+            return;
+        }
+        applyExpanded(groupPosition, expanded);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        List<Integer> changed = new ArrayList<>();
+        for (int group = 0; group < mExpanded.size(); group++) {
+            if (mExpanded.get(group) != expanded) {
+                mExpanded.set(group, expanded);
+                changed.add(group);
+            }
+        }
+        if (changed.isEmpty() || !mExpandable) {
+            // Nothing changed, or rows stay as they are because every group shows unfolded.
+            return;
+        }
+        // One full refresh, since ranges for many groups would shift as each is applied.
+        notifyDataSetChanged();
+        if (mGroupListener != null) {
+            for (int group : changed) {
+                mGroupListener.onGroupToggle(group, expanded);
+            }
+        }
+    }
+
+    /**
+     * Moves a group to the given state, which must differ from the stored one.
+     */
+    private void applyExpanded(int group, boolean expand) {
+        if (!mExpandable) {
+            // No rows change; the value applies once expandable is turned back on.
+            mExpanded.set(group, expand);
+            return;
+        }
         // Taken before the state flips, while childCount still reflects the rows on screen.
         int row = groupRow(group);
         // Full size rather than childCount, which reads the fold state being changed.
-        int count = mItems.get(group).getValue() == null ? 0 : mItems.get(group).getValue().size();
-        // Only called while expandable, so mExpanded is the state on screen.
-        boolean expand = !mExpanded.get(group);
+        int count = fullChildCount(group);
         mExpanded.set(group, expand);
+        // The group keeps its row, so rebinding it lets the holder show the new state.
+        notifyItemChanged(row);
         if (expand) {
             // Children sit right after the group row: a group at row 4 with 3 children inserts
             // rows 5 to 7.
             notifyItemRangeInserted(row + 1, count);
         } else {
             notifyItemRangeRemoved(row + 1, count);
+        }
+        if (mGroupListener != null) {
+            mGroupListener.onGroupToggle(group, expand);
         }
     }
 
@@ -232,4 +324,11 @@
     public interface OnExpandItemClickListener {
         void onExpandItemClick(RecyclerViewHolder holder, int groupPosition, int childPosition);
     }
+
+    /**
+     * Called after a group's rows fold or unfold, by tap or from code, with the new state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupPosition, boolean expanded);
+    }
 }
